In the listings list, closing the dust tip on a listed item doesn't last: the tip returns as soon as the row is bound again, for example after scrolling. A closed tip should stay closed for that listing while the list is in use, and return only if the listing is seen without dust and later becomes dusty again.

Today the click handler on clIssueTips only sets that view to View.GONE. Nothing about the listing itself records the dismissal, so the next bind of a listed item whose is_dust is 1 sets clIssueTips to View.VISIBLE again. The existing comment on the handler admits this. For the user, a tip that has been closed keeps coming back whenever its row is rebound.

The dismissal has to belong to the listing rather than to the row view, because RecyclerView reuses row views for other items. I therefore keep a set of goods_sn values in the adapter and consult it when deciding the tip's visibility. Storing a flag on the item would be weaker, since a refresh probably delivers new IssueBean objects and the flag would be lost. IssueRecordFragment creates its adapter once through lazy, so the set lasts as long as that adapter. Saving it to disk would go further than a small tip deserves.

Take a listed item with goods_sn "A1" and is_dust 1. At present, closing its tip and rebinding the row gives View.VISIBLE; with the set, it gives View.GONE. Another dusty item, "B2", still shows its tip even if it lands on the same view. The selected state of tvClearDust continues to follow is_dust alone, so the button on "A1" stays marked after the tip is closed.

When a listed item is bound with is_dust other than 1, I drop its goods_sn from the set, because dust that appears later is a new situation and deserves a new tip. An item whose goods_sn is null cannot be remembered, so closing its tip hides only the current view, as it does now. A test should close the tip on one item, rebind it, and check that the tip stays hidden while a second dusty item still shows its own. It should then bind the first item with is_dust 0 and again with 1, and expect the tip to return.

@@ -22,6 +22,10 @@
 import com.valneria.sell.R
 
 class OrderIssueAdapter : BaseQuickAdapter<IssueBean, BaseViewHolder>(R.layout.order_issue_item_layout) {
+    // The goods_sn of each listing whose dust tip the user has closed. Kept only as long as this
+    // adapter lives.
+    private val dismissedDustTips = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IssueBean) {
         val ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
@@ -41,11 +45,11 @@
         val tvClearDust = holder.getView<TextView>(R.id.tv_clear_dust)
         val tvEditGoods = holder.getView<TextView>(R.id.tv_edit_goods)
         val clIssueTips = holder.getView<ConstraintLayout>(R.id.cl_issue_tips)
-        // Tapping the tip hides it on this view only. The next bind resets it at the reset block
-        // and shows it again for a listed item whose is_dust is 1, so a dismissal does not last
-        // across rebinds.
+        // Tapping the tip hides it and remembers the listing by goods_sn, so the dismissal lasts
+        // across rebinds. With a null goods_sn, only this view is hidden until the next bind.
         clIssueTips.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                item.goods_sn?.let { dismissedDustTips.add(it) }
                 clIssueTips.visibility = View.GONE
             }
         })
@@ -95,13 +99,17 @@
                     tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                     tvOrderStatus.text = "已上架"
                     tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
-                    // Only is_dust exactly 1 shows the tip and marks clear-dust as selected.
+                    // Only is_dust exactly 1 marks clear-dust as selected and shows the tip, unless
+                    // the user has closed the tip for this listing.
                     // Setting the else branch explicitly also resets the selected state left on a
                     // reused view.
                     if(item.is_dust==1){
-                        clIssueTips.visibility = View.VISIBLE
+                        clIssueTips.visibility =
+                            if(item.goods_sn in dismissedDustTips) View.GONE else View.VISIBLE
                         tvClearDust.isSelected = true
                     }else{
+                        // Forget the dismissal, so that dust found later shows the tip again.
+                        item.goods_sn?.let { it1 -> dismissedDustTips.remove(it1) }
                         clIssueTips.visibility = View.GONE
                         tvClearDust.isSelected = false
                     }
